The ad area on the game-completed screen is sized by arithmetic. It takes a global screen height and subtracts the header's height and the Play Again button's height. That ignores the header's top margin, the button row's bottom margin and whatever part of the display the content view does not own. As a result the ad area can overlap the buttons or start inside the header. On short screens, such as landscape, the 300×250 ad is squeezed into a space that cannot hold it. The ad area should fill exactly the gap between header and button row on every screen. The ad should appear only when it fits whole.

Today drawAdContainer builds a RelativeLayout with a LinearLayout frame inside it. It hands frame to Utility.setAds with AdSize.MEDIUM_RECTANGLE straight away. Then it posts a runnable on mainLayout that does the placement. The runnable reads findViewById(HEADER_ID).getHeight() and findViewById(BUTTONSLAYOUT_ID).getHeight(), subtracts their sum from ScreenConstants.SCREENHEIGHT, and uses the result as a fixed pixel height. It sets the top margin to the header's height and only then attaches the container to mainLayout.

That sum misses several things. The header block has a topMargin of 10 dp, so it does not start at y = 0. The button row has a bottomMargin of 20 dp. BUTTONSLAYOUT_ID is set on button1 rather than on the row. The comment next to that setId even admits the ad area "subtracts this button's height rather than the height of the whole button row." SCREENHEIGHT is a global that is probably filled in elsewhere from the display metrics. It therefore probably includes space the activity's content view never gets, such as the status bar.

Take density 2.0 and a display of 1280 px that leaves about 1230 px for content, with a 200 px header and an 80 px button. The header occupies 20..220, because of the 20 px margin. The buttons sit at 1230 − 40 − 80 = 1110. The present code computes 1280 − 280 = 1000 px of height and places it 200 px from the top. The container therefore runs from 200 to 1200: it starts 20 px inside the header and ends 90 px into the buttons. The order of adding decides which view wins there, and the ad is added last, so it draws on top.

There is a nastier corner too. layoutHeight is passed raw as the height of the LayoutParams. If SCREENHEIGHT was never set, or the sum happens to exceed it, the value is negative. −1 and −2 mean MATCH_PARENT and WRAP_CONTENT to the layout system, and any other negative height is simply wrong. Nothing in the present lines checks for that.

The layout system already knows how to express "the space between these two siblings". RelativeLayout has BELOW and ABOVE rules. A child with both rules and a MATCH_PARENT height is measured exactly to the distance between the anchor views, and that distance accounts for their margins. So I anchor the ad container BELOW HEADER_ID and ABOVE BUTTONSLAYOUT_ID. The container stays MATCH_PARENT in width, as it is now, and keeps its centred gravity so frame sits in the middle of the gap.

For that to be correct, the bottom anchor has to be the whole button row. I move setId(BUTTONSLAYOUT_ID) from button1 onto btnLayout. The constant's name finally matches what it marks. The row is WRAP_CONTENT, aligned to the parent bottom and centred horizontally, so its top edge is the top of the taller button. That is the line the ad must stay above.

With the container positioned by rules, there is no reason to add it from a posted runnable. Anchors in a RelativeLayout are resolved among siblings at layout time. The header and button row are already children of mainLayout when drawAdContainer runs, because onCreate calls drawUI first. So I add the container and frame immediately in drawAdContainer. The ScreenConstants import becomes unused and goes, since this was its only use in the class.

I considered keeping the arithmetic and just correcting it. That would mean using mainLayout.getHeight() instead of SCREENHEIGHT, measuring the row instead of one button, and adding both margins. It would work, but it duplicates what RelativeLayout computes anyway and it still needs the post to read heights. It would also silently go wrong the next time someone adds a margin or another view. The rule-based version has none of those failure modes.

The second half of the problem is fit. A medium rectangle is 300×250 dp, which is 600×500 px at density 2.0. In landscape, or on a small phone, the gap between header and buttons can be shorter than that. Take the same density in landscape with about 670 px of content height. The header ends at 220 and the buttons start at 670 − 40 − 80 = 550, leaving 330 px. Today the ad is loaded regardless, and its container covers the buttons. With the new anchoring the container would be exactly 330 px tall, and the ad would be clipped by its parent. Neither is acceptable.

So the decision to load the ad moves to after layout. A runnable posted on the ad container compares its real height and width with AdSize.MEDIUM_RECTANGLE.getHeightInPixels(this) and getWidthInPixels(this). It calls Utility.setAds with the same arguments as today only when both fit. AdSize is already imported and used here, so those calls need no new dependency. In the 1230 px portrait example the gap is 220..1110, which is 890 px, so the ad loads if the screen is at least 600 px wide. In the 330 px landscape example it does not load, and the gap simply shows the background. If the two anchors ever overlap, RelativeLayout clamps the container to zero height rather than producing a bogus negative size, and the fit check then skips the ad.

Because loading is now deferred to a posted runnable, there is a small window in which the player may already have tapped a button. The runnable could then fire on a finishing activity. I return early when isFinishing() is true, so the ad request is not started for a screen that is going away.

Callers see nothing new in the intent contract. The extras read, the "ID" result values, the high-score handling and the back-key behaviour are untouched. The text views and button styling stay as they are. The test builds the activity through Robolectric with setup(), and that still produces a running activity. The difference is that the ad request is no longer made unconditionally during onCreate. It now depends on the measured gap.

I also mend the comments this makes false. The class header describes the ad area as filled "once layout heights are known", and the id constants' comment says drawAdContainer reads their heights with findViewById. Both should now say that the ids anchor the ad area between header and button row, and that the ad loads only when layout shows it fits.

A test should pin down the anchoring: the ad container's LayoutParams carry BELOW HEADER_ID and ABOVE BUTTONSLAYOUT_ID, and BUTTONSLAYOUT_ID resolves to the LinearLayout holding both buttons rather than to the Play Again button. It should also check the gating. With a display configuration short enough that the gap is under 250 dp, frame stays empty after the looper runs. With a tall portrait configuration the ad is requested. Finally, it should confirm that the Play Again and Main Menu buttons still return IDs 1 and 2, since moving the id off button1 must not affect the click listeners.

@@ -3,9 +3,10 @@
  * score as the category's high score when it beats the stored one, and it returns the player's
  * choice to the calling activity as an "ID" result extra. onCreate reads the extras first, then
  * drawUI builds the layout in code: a full-screen RelativeLayout, a header block at the top and
- * two buttons at the bottom. drawAdContainer then fills the gap between them with an ad frame once
- * layout heights are known. mainLayout must exist before anything is added to it, so
- * drawMainLayout runs first.
+ * two buttons at the bottom. drawAdContainer then fills the gap between them with an ad area that
+ * is anchored below the header and above the button row by RelativeLayout rules, and loads a
+ * medium rectangle into it only once layout shows that the ad fits whole. mainLayout must exist
+ * before anything is added to it, so drawMainLayout runs first.
  */
 package com.cyreto.wordsearchplus.alerts;
 
@@ -30,15 +31,14 @@
 
 import com.google.android.gms.ads.AdSize;
 import com.cyreto.wordsearchplus.R;
-import com.cyreto.wordsearchplus.ds.ScreenConstants;
 import com.cyreto.wordsearchplus.util.CommonMethods;
 import com.cyreto.wordsearchplus.util.Utility;
 import com.startapp.android.publish.StartAppAd;
 
 public class GameCompletedPopup extends Activity {
 	/**
-	 * Ids given to the header block and the Play Again button so drawAdContainer can find them
-	 * with findViewById and read their heights.
+	 * Ids given to the header block and the button row so drawAdContainer can anchor the ad area
+	 * between them with RelativeLayout BELOW and ABOVE rules.
 	 */
 	private final int HEADER_ID = 10;
 	private final int BUTTONSLAYOUT_ID = 20;
@@ -201,14 +201,14 @@
 	private void setButton(int[] imgArray, String[] textArray) {
 		/* Layout to Hold following Two Buttons */
 		LinearLayout btnLayout = new LinearLayout(this);
+		// The whole row carries the id, so the ad area is anchored above the top of the taller
+		// button and never reaches into either of them.
+		btnLayout.setId(BUTTONSLAYOUT_ID);
 		btnLayout.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
 
 		/* Play Again Button */
 		Button button1 = new Button(this);
-		// This is the view drawAdContainer measures as the bottom section, so the ad area
-		// subtracts this button's height rather than the height of the whole button row.
-		button1.setId(BUTTONSLAYOUT_ID);
 		button1.setTypeface(Typeface.DEFAULT_BOLD);
 		button1.setText(textArray[2]);
 		button1.setClickable(true);
@@ -281,27 +281,48 @@
 		final RelativeLayout layout = new RelativeLayout(this);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		frame = new LinearLayout(this);
-		// The ad is loaded into frame now, but frame is attached only later inside the posted
-		// runnable.
-		Utility.setAds(this, AdSize.MEDIUM_RECTANGLE, frame);
-
-		// Posted so the heights are read after the header and button have been laid out, because
-		// during onCreate getHeight would still return 0.
-		mainLayout.post(new Runnable() {
+
+		// The ad area is anchored below the header and above the button row, so RelativeLayout
+		// gives it exactly the gap between them, margins included, whatever the screen size.
+		// If the two anchors overlap, the area is measured to zero height instead of a negative
+		// one.
+		RelativeLayout.LayoutParams layout_LP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		layout_LP.addRule(RelativeLayout.BELOW, HEADER_ID);
+		layout_LP.addRule(RelativeLayout.ABOVE, BUTTONSLAYOUT_ID);
+		mainLayout.addView(layout, layout_LP);
+		layout.addView(frame);
+
+		// Posted so the size of the ad area is read after layout, because during onCreate
+		// getHeight and getWidth would still return 0.
+		layout.post(new Runnable() {
 			@Override
 			public void run() {
-				int height = findViewById(HEADER_ID).getHeight()
-						+ findViewById(BUTTONSLAYOUT_ID).getHeight();
-				// Space left between header and button: e.g. a screen height of 1280 minus a 200
-				// header and an 80 button gives a 1000 px container placed 200 px from the top.
-				int layoutHeight = ScreenConstants.SCREENHEIGHT - height;
-				RelativeLayout.LayoutParams layout_LP = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight);
-				layout_LP.topMargin = findViewById(HEADER_ID).getHeight();
-				mainLayout.addView(layout, layout_LP);
-				layout.addView(frame);
+				loadAdIfRoom(layout);
 			}
 		});
+	}
+
+	/**
+	 * Loads the medium rectangle into frame only when the ad area can show it whole. On a short
+	 * or narrow screen, e.g. a 330 px gap at density 2.0 against a 500 px tall ad, the ad would
+	 * otherwise be clipped, so the area is left empty instead.
+	 * 
+	 * @param adArea
+	 *            laid out container between the header and the button row
+	 */
+	private void loadAdIfRoom(View adArea) {
+		// The player may already have chosen a button before layout finished.
+		if (isFinishing()) {
+			return;
+		}
+		int adHeight = AdSize.MEDIUM_RECTANGLE.getHeightInPixels(this);
+		int adWidth = AdSize.MEDIUM_RECTANGLE.getWidthInPixels(this);
+		if (adArea.getHeight() < adHeight || adArea.getWidth() < adWidth) {
+			return;
+		}
+		Utility.setAds(this, AdSize.MEDIUM_RECTANGLE, frame);
 	}
 
 	private void saveHighScore() {
